The clock checks on this screen compare readings taken moments apart, so they can only notice a clock change that lands between two adjacent statements. Setting the device clock back while the screen is in the background goes unseen, which is the case worth knowing about.

A check should judge the clock against the latest time the screen already knows of, including time stamps it has handed out, and that should survive recreation of the screen. The screen should also run the check whenever it comes to the front. The three messages keep their wording, and one step back is reported once.

Both checkClockOrder and checkClockBackward begin by storing System.currentTimeMillis() in a local called start, and then compare fresh reads against it straight away. The window they observe is the time between one statement and the next, normally well under a millisecond. The time travel message can only print if the clock is moved inside that window. In practice the methods describe how fast the code runs, not what the clock has done.

There is a second weakness in the same lines. Each comparison does its own read, so up to three readings take part in one verdict. The comment in checkClockOrder already works through 7000, 7000 and 7001, where the equality test fails on the third reading and the forward message prints. The less harmless variant is 7000, 7000 and 6990: the first test is not below start, the second is not equal to it, and the final else claims that time is moving forward although the last reading is ten milliseconds behind.

The cause of the narrow window is that nothing is remembered between calls. The header comment says outright that no fields exist and nothing is shared. A check that is meant to notice a changed clock needs a mark from earlier, so I give the activity one field, lastReading, which holds the wall-clock time the next check compares against. It is initialised when the object is made, so a check works even if it is called before onCreate has run.

With that, checkClockOrder copies the mark into previous, takes a single reading into now, stores now as the new mark, and decides among the three messages from those two values alone. Take a mark of 7000 and a clock that has since been set back to 6500. The present lines read 6500 into start and most likely compare it with 6500 again, giving "Time stood still!". The new lines compare 6500 with 7000 and print "Time travelling, woo hoo!". If a further check follows at 6800, the mark is by then 6500, so it prints the forward message and the same step back is not announced again.

This also shifts the everyday result, which a caller will notice. Today two adjacent reads usually fall in the same millisecond, so "Time stood still!" is probably the common answer. Under the new lines, a check made at 7400 with a mark of 7000 says "Ok, time still moving forward", and the standstill message is left for a reading equal to the mark. That is the more truthful reading of the three texts, and the texts themselves keep their wording.

The two check methods have the same body, so keeping both written out would mean two copies of the mark handling that could drift apart. I let checkClockBackward call checkClockOrder and keep its name and signature for whoever calls it. The consequence is that they share one mark: calling one right after the other makes the second compare against the first one's reading. That is what I want, since there is only one clock to watch.

A remembered mark is only as good as its age. Suppose the object is made at nine, the user leaves at half past nine, sets the clock back ten minutes and returns at once. Measured against nine o'clock, twenty past nine still looks like progress. So onPause takes a reading as the screen leaves the front, and onResume runs the check as it comes back. In that example the mark is half past nine, and the step back shows.

The reading in onPause goes through a small helper, noteReading, which only ever moves the mark forward. If it stored whatever the clock said, a step back that happened while the screen was in use would be swallowed: with a mark of 7000 and a pause at 6500, the mark would fall to 6500 and the next check at 6600 would report normal progress. Because the lower value is ignored, the mark stays at 7000 and that check prints the time travel message. Apart from the restore in onCreate, only a check that reports its verdict may lower the mark.

The same helper serves timeStamp. A Date given to a caller is a promise about the time, and a clock that later falls behind that stamp is what the check ought to reveal. The method still returns a fresh Date for the current moment; it just notes the stamp's time on the way out. The stamp is not held back when the clock is behind the mark, because altering the value would change what callers get.

Recreation of the screen, for instance on rotation, builds a new object whose field starts at the current time, and the old mark would be lost. I save the mark in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The getLong call falls back to the value already in the field, so a bundle that lacks the key behaves like a fresh start. The restore sits before setContentView, although nothing about the layout depends on it.

I considered comparing wall time with SystemClock.elapsedRealtime(), which would also expose a clock pushed forward, or a step back hidden by a long absence. The existing messages have no wording for a forward jump, though, and the elapsed counter restarts on reboot, which makes a saved value awkward to interpret. Staying with wall-clock readings keeps the three outcomes as they are. The limit I accept is that a ten-minute step back goes unseen if the user stays away longer than those ten minutes.

Running the check from onResume means one line is printed every time the screen comes to the front, including the first time, when the mark is the moment the object was made. That is new output. The lifecycle callbacks run on the main thread and the field has no synchronisation, so other callers of the checks and of timeStamp should be on that thread too; they probably are, but that still has to be checked.

A test should pin down the ordering rules more than the texts. With the mark ahead of the clock, a check reports the step back and an immediate second check does not. A pause with the clock behind the mark leaves the mark alone, so the following resume still reports. A stamp from timeStamp raises the mark. A mark written to a bundle and handed to onCreate of a new instance is the one that the next check uses. Since the code reads the system clock directly, such a test would most simply set the mark through a prepared bundle, with a value well in the future or the past.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that shows one layout when created. Its other members are independent of that
- * lifecycle: static greeters that print Hello, a Date factory, wall-clock comparisons, empty
- * ten-step loops, and methods that always throw a wrapped exception. No fields exist, so nothing
- * is shared between them.
+ * An Android screen that shows one layout when created and checks the wall clock whenever it comes
+ * to the front. The clock checks, the Date factory and the lifecycle share one field, the latest
+ * known clock reading. The other members are independent of it: static greeters that print Hello,
+ * empty ten-step loops, and methods that always throw a wrapped exception.
  */
 package app.diagnostics4;
 
@@ -14,14 +14,44 @@
 import java.util.Date;
 
 public class LoopsActivity extends Activity {
+    private static final String STATE_LAST_READING = "lastClockReading";
+
+    // Wall-clock milliseconds that the next clock check compares against. Set when the object is
+    // made, so that even the first check has an earlier reading to go by.
+    private long lastReading = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first, because Android requires it in onCreate.
         // savedInstanceState is forwarded as given, including null on a fresh start.
         super.onCreate(savedInstanceState);
+        // A recreated screen carries on from the reading it saved, so a clock set back in between
+        // is still noticed.
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+        }
         // Sets the inflated layout as this activity's content. Lookups of its views only succeed
         // after this line.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_rleyhh_activity_fuzojq);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have been changed while another screen was in front.
+        checkClockOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        noteReading(System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastReading);
     }
 
     void raiseFailure() {
@@ -52,12 +82,14 @@
     }
 
     void checkClockOrder() {
-        // Three separate reads can occur. Readings 7000, 7000 and 7001 make the equal test fail on
-        // the third, so the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // A single read decides the outcome and becomes the mark for the next check, so one step
+        // back is reported once. A mark of 7000 and a read of 6500 print the time travel message.
+        long previous = lastReading;
+        long now = System.currentTimeMillis();
+        lastReading = now;
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,14 +97,8 @@
     }
 
     void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check and same mark, so the two methods can be called in any mix.
+        checkClockOrder();
     }
 
     public static void printHello(String name) {
@@ -91,8 +117,20 @@
         System.out.println("Hello");
     }
 
+    private void noteReading(long reading) {
+        // Only moves the mark forward. Storing a lower reading here would hide a step back from
+        // the next check.
+        if (reading > lastReading) {
+            lastReading = reading;
+        }
+    }
+
     Date timeStamp() {
-        return new Date();
+        // A stamp handed out counts as a reading, so a later check can tell when the clock has
+        // fallen behind it.
+        Date stamp = new Date();
+        noteReading(stamp.getTime());
+        return stamp;
     }
 
     void waitLoopOne() {
